The text form of a bill list is hard to use in a log. It writes out every bill in every list, and it never says that something is off, such as a missing community, or arrears with no amount to pay. A missing total is also displayed as "0", exactly like a settled one, without a trace.

Please make the text form short: list sizes instead of each bill's contents, the other values as now, and a closing statement of whatever looks wrong. Log a warning whenever a missing total is displayed as "0". The displayed amounts themselves must stay as they are.

I start with what a developer gets when a bill list goes wrong. There are two sources of information: the text form of the object and the formatted total. The text form comes from `ToStringBuilder.reflectionToString`, which walks the fields and prints whatever each one holds. The formatted total comes from `getTotalAmountDueYuan`, which treats a null `totalAmountDue` as 0. The first says too much and the second says too little.

The reflective form is long because a list prints each of its elements. Six of the fields are lists of `PropertyBill`: `propertyBillList`, `gasBill`, `electricityBill`, `waterBill`, `bills` and `arrearsBillList`. If the combined list repeats the bills of the separate ones, which is probably so, the same bill shows up more than once in a single line. The short values that matter most for a diagnosis, such as `lastPage`, `totalAmountDue` and the rates, end up scattered among all that.

The formatted total hides a difference. With `totalAmountDue` at 0 the method returns "0", and with `totalAmountDue` at null it also returns "0". The first means nothing is owed and the second means the value never arrived. A caller who only holds the string cannot tell which it was, and nothing is written down at that moment. I want to keep the string, since a screen may depend on it, and add a warning in the null case only.

The rest of the program gives me a good idea of what counts as suspicious. The bill list screen shows the arrears total only if there are arrears bills and the total is non-null and above zero, so arrears without a positive total silently vanish from view. The confirmation screen calls `intValue()` on the total and reads the payment hint from the community with no null check on either, so a missing total or community fails there.

From that I settle on a small set of findings in `findProblems`: no community, no total, a negative total, arrears bills without a positive total, null entries inside any of the six lists, and a negative fee rate. Each becomes a short sentence naming the field. The method only reads. It corrects nothing and rejects nothing, because a class that stores what it is given should not start deciding which pages are acceptable.

Some things I deliberately leave off that list. An unset rate is not a finding, because the payment screen already tests each rate for null as well as for 0, so null looks like an ordinary state. A positive total with an empty arrears list is not one either: a later page of the same list may well carry the total without repeating the arrears, and whether it does still has to be checked. A diagnostic that cries wolf on every healthy page soon goes unread.

For the text form I build the string field by field with `ToStringBuilder` and keep `SHORT_PREFIX_STYLE`, so the overall look stays familiar. The builder has an `append` that takes a flag for full detail, and with the flag false a collection is written as its size. That suits the six lists exactly and needs no formatting of my own. A null list still prints as `<null>`, which stays distinct from an empty one printed as `<size=0>`. The community keeps its full detail, since knowing which community a page belongs to is often the first question.

The alternative would be to keep the reflective call and exclude the list fields. That shortens the output, but it loses the sizes, and a size of zero against a null list is a real clue. Explicit appends do have a cost: a field added later will not appear by itself, so whoever adds one has to add an `append` as well. I accept that, because it also means a new list cannot quietly bring the long output back.

Take a list with no community, no total and two arrears bills. Under the present lines the text has `community=<null>` and `totalAmountDue=<null>` somewhere in it, with both arrears bills written out in full, and no remark that these do not fit together. Under the new lines it has `arrearsBillList=<size=2>` and ends with `problems=[community is missing, totalAmountDue is missing, arrearsBillList has 2 entries but no positive totalAmountDue]]`. The last bracket closes the object itself.

On the same object `getTotalAmountDueYuan` returns "0" before and after. The difference is a warning that begins "totalAmountDue is missing and is shown as 0" and carries the same three findings. With a total of 12345 it returns "123.45" in both cases and logs nothing. A total of 0 also returns "0" quietly, so a warning in the log now settles which kind of zero was displayed.

I put only the findings into that warning and not the whole text form. The community's own text may contain details that have no business in a routine log line, and the findings hold just field names, counts and the odd number. The text form itself never calls `getTotalAmountDueYuan`, so printing a list has no logging side effect. The warning is written on every call with a null total. A screen that redraws often could repeat it, but state to suppress repeats would be out of proportion here.

For the logger I use `java.util.logging.Logger`. It is in the standard library, so this data class gains no dependency on a platform logging class and still runs in a plain unit test. It is a static field, so it is not part of the serialized form, and `serialVersionUID` is declared explicitly, so the extra members do not disturb saved data. `findProblems` is private and is not named like a getter, because a `get` name would invite bean introspection to treat it as another property, as the existing comment points out for the formatted total.

Three comments would become untrue and need to follow. The header says the only logic is the yuan formatting, the remark on the rates says they are only stored, and the note inside `getTotalAmountDueYuan` calls `toString` reflective. The point that `toString` does not include the formatted total still holds, so only that one word goes.

A test should pin the formatted strings first: null gives "0", 0 gives "0", 12345 gives "123.45". With a handler attached to the logger, only the null case should produce a record. For the text form I would check that a list with a community, a total of 12345, two arrears bills and unset rates ends in `problems=[]`, and that a total of 0 with the same arrears reports the contradiction. Further cases are a null entry inside one list, a rate of -0.01, and a null list beside an empty one, since those show whether the counting and the null handling are right.

@@ -1,9 +1,10 @@
 /*
  * Serializable page of bills for one community. It holds the current month's charge, an overdue
  * amount, PropertyBill lists per bill kind plus combined and arrears lists, a lastPage flag, the
- * total amount due as an integer, and fee rates for three payment channels. Its only logic is
- * getTotalAmountDueYuan, which turns the stored integer total into a yuan string; every other
- * member just stores what a caller sets.
+ * total amount due as an integer, and fee rates for three payment channels. Its logic is
+ * getTotalAmountDueYuan, which turns the stored integer total into a yuan string and logs a
+ * warning when there is no total, and toString, a short summary for logs that gives list sizes
+ * and names what looks wrong. Every other public member just stores what a caller sets.
  */
 package cn.synevel.community.dto.propertymgmt;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -19,6 +22,11 @@
 public class BillList implements Serializable{
 
 	private static final long serialVersionUID = -54470221705184424L;
+
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BillList.class.getName());
 	
 	private Float currentMonthCharge;//本月费用
 	/**
@@ -50,7 +58,8 @@
 	
 
  	/**
- 	 * The three rates are only stored; nothing in this class applies them to totalAmountDue.
+ 	 * The three rates are stored, and findProblems reports a negative one; an unset rate is
+ 	 * allowed. Nothing in this class applies them to totalAmountDue.
  	 */
  	private Double aliPayRate; //支付宝支付手续费
 	private Double weixinPayRate; //微信支付手续费
@@ -63,11 +72,15 @@
 		// Pattern "0.##" drops trailing zeros and rounds half-even to two places, e.g. 12345 gives
 		// "123.45", 12300 gives "123" and 12340 gives "123.4".
 		DecimalFormat df = new DecimalFormat("0.##");
+		if (totalAmountDue == null) {
+			// The result is "0" for a missing total and for a settled one alike, so leave a trace
+			// of which it was.
+			LOGGER.warning("totalAmountDue is missing and is shown as 0; problems: " + findProblems());
+		}
   		// A null total is formatted as 0 and prints "0". Dividing by 100.0 rather than 100 keeps
   		// the fraction, e.g. 1 gives "0.01" where integer division would give "0". Because the
   		// method follows getter naming, bean introspection sees a read-only property
-  		// totalAmountDueYuan with no backing field, and the reflective toString does not include
-  		// it.
+  		// totalAmountDueYuan with no backing field, and toString does not include it.
   		return df.format((totalAmountDue==null? 0 : (totalAmountDue/100.0)));
 		
 	}
@@ -192,8 +205,82 @@
 
 	
 
+	/**
+	 * Names what looks wrong in this list, one entry per finding; empty when nothing does. It only
+	 * reads, and corrects or rejects nothing. It is not named as a getter, so that bean
+	 * introspection sees no further property.
+	 */
+	private List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (community == null) {
+			problems.add("community is missing");
+		}
+		if (totalAmountDue == null) {
+			problems.add("totalAmountDue is missing");
+		} else if (totalAmountDue < 0) {
+			problems.add("totalAmountDue is negative: " + totalAmountDue);
+		}
+		// Bills in arrears and nothing to pay contradict each other.
+		if (arrearsBillList != null && !arrearsBillList.isEmpty()
+				&& (totalAmountDue == null || totalAmountDue <= 0)) {
+			problems.add("arrearsBillList has " + arrearsBillList.size()
+					+ " entries but no positive totalAmountDue");
+		}
+		addNullEntries(problems, "propertyBillList", propertyBillList);
+		addNullEntries(problems, "gasBill", gasBill);
+		addNullEntries(problems, "electricityBill", electricityBill);
+		addNullEntries(problems, "waterBill", waterBill);
+		addNullEntries(problems, "bills", bills);
+		addNullEntries(problems, "arrearsBillList", arrearsBillList);
+		addNegativeRate(problems, "aliPayRate", aliPayRate);
+		addNegativeRate(problems, "weixinPayRate", weixinPayRate);
+		addNegativeRate(problems, "unionPayRate", unionPayRate);
+		return problems;
+	}
+
+	private static void addNullEntries(List<String> problems, String name, List<PropertyBill> list) {
+		if (list == null) {
+			return;
+		}
+		int nullEntries = 0;
+		for (PropertyBill bill : list) {
+			if (bill == null) {
+				nullEntries++;
+			}
+		}
+		if (nullEntries > 0) {
+			problems.add(name + " has null entries: " + nullEntries);
+		}
+	}
+
+	private static void addNegativeRate(List<String> problems, String name, Double rate) {
+		if (rate != null && rate < 0) {
+			problems.add(name + " is negative: " + rate);
+		}
+	}
+
+	/**
+	 * Summary for logs. The bill lists are given by size only, e.g. gasBill=&lt;size=3&gt;, and the
+	 * findings of findProblems come last. A new field has to be appended here by hand.
+	 */
 	@Override
 	public String toString() {
-		return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+				.append("currentMonthCharge", currentMonthCharge)
+				.append("overDue", overDue)
+				.append("community", community)
+				.append("propertyBillList", propertyBillList, false)
+				.append("gasBill", gasBill, false)
+				.append("electricityBill", electricityBill, false)
+				.append("waterBill", waterBill, false)
+				.append("lastPage", lastPage)
+				.append("totalAmountDue", totalAmountDue)
+				.append("bills", bills, false)
+				.append("arrearsBillList", arrearsBillList, false)
+				.append("aliPayRate", aliPayRate)
+				.append("weixinPayRate", weixinPayRate)
+				.append("unionPayRate", unionPayRate)
+				.append("problems", findProblems().toString())
+				.toString();
 	}
 }
